The investment atlas page tells the reader the wrong thing about its request. While the atlas is being fetched it says there is no data, and when the answer turns out to be empty it says it is loading, which never ends. The waiting message is also not taken down when groups arrive or when the request fails, and a failure reported by the server offers no way to try again. The page should say loading while waiting, no data for an empty answer, show only the atlas on success, and offer retry after either kind of failure.

The page has two texts it can put up through interactiveHelper, a no-data text and a loading text, and the present code uses each where the other belongs. loadAtlas calls showNoDataText right after sending the request, so a reader who has just opened the page is told there is nothing before anyone knows. onPostList, given an empty list, calls showLoadingText and returns, so a finished request looks like one still under way. The comments describe this faithfully, which means they have to change along with the calls.

The second half of the problem is the clearing. hideNoData and hideLoading are called at the top of loadAtlas, but the three callbacks call only hideRetry. Whatever loadAtlas put up for the wait is therefore never taken down by the answer, at least not by these lines. It is possible that the helper drops one text when it shows another, but nothing here relies on that, and in the populated case no other text is shown at all. I would rather have the fragment say what it wants gone.

The clearing is lopsided the other way too. loadAtlas does not call hideRetry, although the comment above showRetry claims that loadAtlas clears the old states before sending again. After a network error and a tap on retry, the retry view stays until some callback arrives, and it would now share the page with the loading text. A new request should begin with none of the three on the page.

Swapping the two calls alone would not be enough. The wait would read correctly, but an empty answer would put the no-data text up with the loading text never hidden, and a failure would leave a loading text beside a retry view. The swap and the clearing have to go together, so I want one small method, clearPageMessages, that hides loading, no-data and retry, called at the start of loadAtlas and at the start of each callback once the activity check has passed. Each outcome then puts up only its own message. Spelling out three hide calls in four places would work, but it invites the same kind of omission that caused this.

onPostError needs a further decision. Today it shows a notice if the gate grants it and the message is not empty, and it adds no retry view. Once the waiting text is cleared there, the content is still hidden by loadAtlas, so the page would be blank, with not even a notice when the message is empty or the gate refuses. Leaving the loading text up would be a lie, and showing no data would claim something the server did not say. A retry view is the honest state, and onNetError already has exactly the one I need.

So I move the showRetry call into a method, showRetryView, and let both error callbacks use it. The casts on its arguments stay as they are, since they probably pick between overloads. The notice in onPostError keeps its conditions and its position before the retry view, and showNetError keeps its own gate. What a reader notices is that a server-side failure now also offers another attempt.

I also want to change the order inside loadAtlas. At present requestPost goes out first and the text follows. If the presenter ever answers directly, say from something it already holds, onPostList would clear the page and populate the atlas, and then loadAtlas would hide the content and put the waiting text over it, with no later callback to fix that. I have not checked whether the presenter does this, and it probably answers later, but putting the loading text up before sending costs nothing and makes the order right in both cases.

Take an empty list as the first example. Under the present lines, loadAtlas puts up the no-data text, then onPostList hides retry, sees size 0 and shows the loading text, so the page ends on loading with the request long done. Under the new lines, loadAtlas puts up the loading text, then onPostList clears it, sees size 0 and shows the no-data text, and the page rests there.

Now take a list of two groups. At present the content becomes visible and the atlas is populated, but the no-data text from loadAtlas has not been hidden, so the page can show the atlas and a claim of no data together. With the new lines the loading text is cleared first and then the content is made visible with the same setMainCode, setItemClickListener and populate calls. For onPostError with an empty string, the present lines do nothing but hide retry and the no-data text remains; the new lines clear the loading text, show no notice, and leave a retry view.

There are a few edges to keep in mind. When stock or presenter is null, loadAtlas still only clears and sends nothing, so no loading text can go up without a request behind it. That path can probably run before the view is built, since the pager adapter constructs this page with a bare constructor and the pager then reports visibility. The two hide calls already run at that point; hideRetry now joins them, and it still has to be checked that it is equally harmless when no retry view was ever shown. It probably is, because onPostList already calls it after requests that never failed.

Two requests may also overlap, for example when the page is loaded again before the first answer is in. Because every callback clears all three messages, the last answer decides the message, and an earlier failure's retry view does not outlive a later success. If a failure comes after a success, the retry view appears while the atlas stays visible, just as onNetError leaves it today. I leave that alone, since the atlas on show is still valid data.

A test should pin the state of the page for each outcome with a recording stand-in for the helper: loading text shown before requestPost is called, no-data text and no loading text after an empty list, none of the three after a filled one. For both error callbacks it should check that loading is hidden and a retry view is shown, including onPostError with an empty message, and that tapping retry hides that view before the loading text returns. The header comment needs the same correction, since it describes the no-data text as the waiting state and ties retry to network errors alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-group atlas for the stock passed under "stock". onCreateView builds the views and
- * the presenter, loadAtlas sends the request and puts up the no-data text while waiting, and
- * onPostList replaces that with the populated atlas. A network error adds a retry view that calls
- * loadAtlas again. Loading runs on resume when the page is visible, and again whenever it becomes
+ * the presenter, loadAtlas puts up the loading text and sends the request, and onPostList replaces
+ * that text with the populated atlas, or with the no-data text when the result is empty. Either
+ * kind of error replaces it with a retry view that calls loadAtlas again. At most one of these
+ * messages is meant to be on the page at a time.
+ * Loading runs on resume when the page is visible, and again whenever it becomes
  * visible. The host activity must implement InvestmentListener.
  */
 package cn.com.ralvilix.beacon.investment;
@@ -109,17 +111,16 @@
     }
 
     private void loadAtlas() {
-        // Clears the previous no-data and loading states before the new request puts the no-data
-        // text up again.
-        interactiveHelper.hideNoData();
-        interactiveHelper.hideLoading();
+        // Takes down whatever the last request left on the page, its retry view included.
+        clearPageMessages();
         if (stock != null && presenter != null) {
-            // Requested by stock code; the content stays hidden behind the no-data text until a
-            // result arrives.
+            infoView.setInfoKey("dtcj_investgraph");
+            // The content stays hidden behind the loading text until a result arrives. The text
+            // goes up before the request is sent, so that even an immediate answer can replace it.
+            contentLayout.setVisibility(View.GONE);
+            interactiveHelper.showLoadingText(rootLayout, null);
+            // Requested by stock code.
             presenter.requestPost(stock.code);
-            infoView.setInfoKey("dtcj_investgraph");
-            contentLayout.setVisibility(View.GONE);
-            interactiveHelper.showNoDataText(rootLayout, null);
         }
     }
 
@@ -129,12 +130,13 @@
             return;
         }
         // 异常处理代码
-        interactiveHelper.hideRetry();
-        // Only a non-empty message is shown, and only when the gate grants it; unlike onNetError,
-        // no retry view is added.
+        clearPageMessages();
+        // Only a non-empty message is shown, and only when the gate grants it. The retry view is
+        // added either way, since the page would otherwise be left blank.
         if (connectivity.tryAcquire() && error != null && error.length() > 0) {
             interactiveHelper.showNotice(error, null);
         }
+        showRetryView();
     }
 
     @Override
@@ -143,17 +145,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        interactiveHelper.hideRetry();
+        clearPageMessages();
         if (connectivity.tryAcquire()) {
             interactiveHelper.showNetError(error);
         }
-        // Retry calls loadAtlas, which clears the old states before sending again.
-        interactiveHelper.showRetry((ViewGroup) rootLayout, (String) null, (View.OnClickListener) new ThrottledClickListener() {
-            @Override
-            public void dispatchClick(View v) {
-                loadAtlas();
-            }
-        });
+        showRetryView();
     }
 
     @Override
@@ -161,10 +157,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        interactiveHelper.hideRetry();
-        // An empty result shows the loading text and leaves the content hidden.
+        // The wait is over, so the loading text goes whatever the result holds.
+        clearPageMessages();
+        // An empty result shows the no-data text and leaves the content hidden.
         if (result.size() == 0) {
-            interactiveHelper.showLoadingText(rootLayout, null);
+            interactiveHelper.showNoDataText(rootLayout, null);
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
@@ -173,4 +170,27 @@
         atlasView.setItemClickListener(listener);
         atlasView.populate(result);
     }
+
+    /**
+     * Takes down the loading text, the no-data text and the retry view, so that each stage of a
+     * request puts up its own message on a page without leftovers.
+     */
+    private void clearPageMessages() {
+        interactiveHelper.hideLoading();
+        interactiveHelper.hideNoData();
+        interactiveHelper.hideRetry();
+    }
+
+    /**
+     * Offers another attempt after a failed request. Retry calls loadAtlas, which clears the old
+     * messages before sending again.
+     */
+    private void showRetryView() {
+        interactiveHelper.showRetry((ViewGroup) rootLayout, (String) null, (View.OnClickListener) new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                loadAtlas();
+            }
+        });
+    }
 }
